When a link in the H5 pages misbehaves there is nothing to go on. The WebView client has a log tag that it never uses. Its error callback has an empty body. A chat link with no app to open it fails without a trace. For tel: links nothing records whether the permission was granted or denied, or whether the dialer was asked to open. The client should write enough to logcat to follow each decision: which URLs were intercepted, page start and finish, load and HTTP errors, and why a chat or call did not happen. What each callback returns must not change.

The client has three jobs. It decides which URLs it takes over in `shouldOverrideUrlLoading`, it reacts to page lifecycle callbacks, and in `checkSchemaUrl` it opens chat links and dialer links itself. Each job ends in a silent outcome. Both `shouldOverrideUrlLoading` overloads return the result of `checkSchemaUrl` directly, so nothing records whether a URL was taken or left to the WebView. `onPageStarted` and `onPageFinished` only call super. The legacy `onReceivedError` has an empty body, so a failed main-frame load is simply dropped. `TAG` is declared and never used, which suggests logging was planned and never written.

The two quietest spots are in `checkSchemaUrl`. For a link starting with `mqqwpa://im/chat?chat_type=wpa`, an `ActivityNotFoundException` is caught and ignored, and the method still returns true. The page then does nothing and no log line explains why. For `tel:` links on API 23 and up, the result arrives later through the `TedPermission` listener. A grant calls `todoCallPhone` with no record. A denial only shows a toast, and the denied permission list is thrown away. On older versions the dialer opens straight from the `else` branch, also without a trace. Finally, `todoCallPhone` does nothing when the context is null, so a call that never happens cannot be told apart from one that did.

I want one log line at each of these decision points, all under the existing `TAG`, using `android.util.Log`, which needs a new import. The return values stay exactly as they are. Each override stores the result of `checkSchemaUrl` in a local, logs it together with the URL, and returns that local. In the Lollipop overload I also log `request.isForMainFrame()`, because a subframe navigation being intercepted is worth knowing about. I add a warning when `request.getUrl()` is null. That case currently becomes "" without notice, and the comment above it still holds: `checkSchemaUrl` gets "" and returns false.

For errors, filling in the legacy `onReceivedError` only covers part of it. That callback is deprecated from API 23, and on newer devices it only hears about main-frame failures. So I add two `@RequiresApi(M)` overrides, each of which calls super first. The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. As far as I know the platform's default implementation forwards main-frame errors to the legacy callback. The new override therefore logs only when `!request.isForMainFrame()`, and main-frame failures are still logged once, by the legacy body. The second is `onReceivedHttpError`. It logs the status code, reason phrase, main-frame flag and URL, because a 404 or 500 from the server never reaches either error callback. Both need `WebResourceError` and `WebResourceResponse` imports. Neither changes behaviour, since both call super.

I considered one central log line inside `checkSchemaUrl` in place of lines in each override. That would lose which overload fired and the main-frame flag. It would also be wrong for the tel branch, where the real outcome only arrives later in the permission callback. So the override lines say what was decided, and the lines inside the branches say what then happened. For the chat link I log at debug level before `startActivity` and at warning level with the exception in the catch. The catch comment gets a clause saying the failure is now logged.

In the tel branch I log when the permission check starts, then log the grant at debug level. On denial I log at warning level with `deniedPermissions` and the URL, next to the existing toast, whose text stays the same. The pre-23 `else` branch gets a line that includes `Build.VERSION.SDK_INT`, so it is clear the install-time grant path was taken. `container` and `url` are already captured by the anonymous listener, so using them in the new log calls needs no new final modifiers. The comment after the branch still holds: the method returns true at once, whatever the permission outcome.

In `todoCallPhone` I log the URI just before `startActivity`. For a null context I add an `else` that logs a warning, and I update the Javadoc to say a null context does nothing except log. I leave `startActivity` uncaught even though a device without a dialer would throw. Catching it would change behaviour, and this task is only about visibility.

Take `tel:123456` on an API 23 device where the user denies the permission. Today `shouldOverrideUrlLoading` returns true, a toast appears, and logcat is empty. Afterwards it still returns true and the same toast appears. Logcat then shows "requesting CALL_PHONE for tel:123456" and after it "shouldOverrideUrlLoading(String) url=tel:123456 handled=true". A warning follows naming the denied permission list and the URL.

Second example: `mqqwpa://im/chat?chat_type=wpa&uin=1` on a device with no app to handle it. Today the result is true and nothing else. Afterwards the result is still true, with a debug line "opening chat link: …" and then a warning "no activity can open chat link: …" carrying the exception's stack trace. A plain `https://` link gives false in both cases, and now also leaves one debug line with handled=false.

Edge cases. `getReasonPhrase()` can be null, and string concatenation prints "null" without trouble. `error.getDescription()` is a CharSequence, and concatenation handles that too. The new overrides carry `@RequiresApi` annotations, and the platform only calls them on API 23 and up, so older devices are unaffected. The legacy two-argument shape of `onReceivedError` stays, because pre-23 devices still call it. URLs are logged in full. For the cases here that is what makes a line useful, and every line goes through `Log.d`/`Log.w`/`Log.e`, which release builds can filter.

Nothing outside this class has to change. `MyWebView` builds the client with `new MyWebViewClient()`, and the no-argument construction and every public override signature stay compatible. A Robolectric test with `ShadowLog` should pin down three things. Each `shouldOverrideUrlLoading` call still returns the same boolean as before, for a chat link, a tel link and a plain URL. The chat link with no resolvable activity produces exactly one warning under `TAG` with the exception attached. A subframe `onReceivedError` logs while a main-frame one logs only once, through the legacy path.

The work is limited to these logging points. No URL matching, return value, toast text or permission flow changes, only what gets written to logcat.

@@ -9,7 +9,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -25,7 +28,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the URL itself.
-        return  checkSchemaUrl(view.getContext(), url);
+        boolean handled = checkSchemaUrl(view.getContext(), url);
+        Log.d(TAG, "shouldOverrideUrlLoading(String) url=" + url + " handled=" + handled);
+        return handled;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -33,8 +38,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A null request URL becomes "". checkSchemaUrl returns false for it, so the WebView
         // handles it as usual.
+        if (request.getUrl() == null) {
+            Log.w(TAG, "shouldOverrideUrlLoading(WebResourceRequest) got a request without url");
+        }
         String url = request.getUrl() == null ? "" : request.getUrl().toString();
-        return  checkSchemaUrl(view.getContext(), url);
+        boolean handled = checkSchemaUrl(view.getContext(), url);
+        Log.d(TAG, "shouldOverrideUrlLoading(WebResourceRequest) url=" + url
+                + " mainFrame=" + request.isForMainFrame() + " handled=" + handled);
+        return handled;
     }
 
     /*
@@ -43,6 +54,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url,favicon);
+        Log.d(TAG, "onPageStarted url=" + url);
 
     }
 
@@ -52,14 +64,38 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-
+        Log.d(TAG, "onPageFinished url=" + url);
     }
 
     //通知应用程序主框架资源(如 CSS/javascripts/images)加载时出错
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description
+                + " url=" + failingUrl);
+    }
 
+    // From API 23 every failed request arrives here. The default implementation passes main frame
+    // errors on to the legacy callback above, which logs them, so only subresource errors are
+    // logged here.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (!request.isForMainFrame()) {
+            Log.w(TAG, "onReceivedError(subresource) code=" + error.getErrorCode()
+                    + " description=" + error.getDescription() + " url=" + request.getUrl());
+        }
+    }
+
+    // The server answered with an HTTP error status; neither error callback above sees these.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.w(TAG, "onReceivedHttpError status=" + errorResponse.getStatusCode()
+                + " reason=" + errorResponse.getReasonPhrase()
+                + " mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
     }
 
     /**
@@ -69,10 +105,13 @@
     private boolean checkSchemaUrl(Context container, String url) {
 
         if (container != null && !TextUtils.isEmpty(url) && url.startsWith("mqqwpa://im/chat?chat_type=wpa")) {
+            Log.d(TAG, "opening chat link: " + url);
             try {
                 container.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 // No chat app is installed; the link is still taken, so the WebView does not load it.
+                // The failure is only logged.
+                Log.w(TAG, "no activity can open chat link: " + url, e);
             }
             return true;
         }
@@ -81,21 +120,25 @@
             // From API 23, CALL_PHONE is a runtime permission and must be asked for first. Earlier
             // versions grant it at install, so the dialer opens at once.
             if (Build.VERSION.SDK_INT >= 23) {
+                Log.d(TAG, "requesting CALL_PHONE for " + url);
                 new TedPermission(container)
                         .setPermissionListener(new PermissionListener() {
                             @Override
                             public void onPermissionGranted() {
+                                Log.d(TAG, "CALL_PHONE granted, opening dialer for " + url);
                                 todoCallPhone(container, url);
                             }
 
                             @Override
                             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                                Log.w(TAG, "CALL_PHONE denied " + deniedPermissions + ", not dialing " + url);
                                 Toast.makeText(container, "没有电话权限，无法拨号!", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .setPermissions(Manifest.permission.CALL_PHONE)
                         .check();
             } else {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants CALL_PHONE at install, opening dialer for " + url);
                 todoCallPhone(container, url);
             }
             // Returns true right away, even though the dialer opens later in the callback, and
@@ -108,14 +151,17 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in, so the user confirms the call. A null
-     * context does nothing.
+     * context does nothing except log a warning.
      */
     private void todoCallPhone(Context activity, String path) {
         if (activity != null) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(path));
+            Log.d(TAG, "starting ACTION_DIAL for " + path);
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "no context, cannot open dialer for " + path);
         }
     }
 
